Text runs always show the formatting set directly on them, because a span's own properties win over the style chain in every lookup. Nobody can ask for a slide's text as its styles alone define it, which an outline-like or plain reading view needs when authors have overridden sizes, fonts and colours by hand. Let a caller choose, per properties getter, to leave direct character formatting out. It should be possible to switch the choice back and to query it. Span boundaries must not change, and anyone who does not ask for this must get exactly today's results.

Every character property goes through findProperty, and its first step is unconditional: it asks spanProperties for the id, and only a null answer lets the style chain be consulted at paragraphLevel. The header comment states the whole order, which is the span set, then the chain, then fixed defaults. That order is right for normal display, but it leaves no way to see what the styles alone would give, because any value the author set by hand on the run hides the one underneath.

The need is a reading mode where text follows its level's style and ignores hand-made overrides. The information is already here, since readProperties captures the paragraph level and the chain can be queried with it. What is missing is a way to leave out the first step. I want that as a choice on the getter, off by default, so that existing users keep the lookup they have.

I considered having callers pass an empty property set in place of the span's own. That does not fit, because readProperties takes the set from the text accessor itself, and a wrapped accessor would also have to keep answering the length question correctly. Filtering inside applyStyle is no better. It pushes values one by one into the measurer, so each setter would need its own condition, and a getter called from elsewhere would still return the direct value. The lookup is the one point where skipping the span covers every id that resolves through it.

So I put the condition in a small private method, findDirectProperty, which returns null while direct formatting is ignored and otherwise asks spanProperties as today. findProperty calls it in place of the direct dereference, and its existing null check does the rest. The span then looks as if it had no properties of its own, which the lookup already handles, and the remaining order does not need to change.

Take a superscript run whose span set holds a baseline of 30000, at a level where the chain holds 0. Assuming the inherited baseline getter resolves through findProperty, as the header suggests, the present lines find 30000 in the span set and applyStyle hands 0.3 to the measurer. With the option on, findDirectProperty gives null, the chain supplies 0, and the measurer gets 0.0. With the option off, the new lines find 30000 and give 0.3, as now.

The other case is an id the span does not set, say a font name that comes only from the level's style. The present lines get null from the span set and take the chain's value. The new lines get null too, whichever way the option stands, and reach the same chain lookup. The option can therefore only alter properties that are really overridden on the run.

Bounds are a separate matter. getEndOffset returns the stored endOffset, and I leave that alone, so the walk from span to span keeps the same steps even when neighbouring spans resolve to identical values. Merging such neighbours would be tempting, but callers do arithmetic on the end offset: the layouter adds one to it to find where a run ends, and the renderer subtracts its position from it to get the remaining length. Ignoring formatting should not move those numbers.

The choice has to outlive readProperties, because both the layouter and the renderer re-read the same getter many times while walking the text, and a flag that reset itself on each read would be useless to them. The span set is still stored on every read, so switching back takes effect at the next lookup without reading again. Values already pushed into a measurer are not revisited, so a caller who switches in the middle of a span has to call applyStyle again. I say both of these in the comments.

The real trap is consistency between getters. The layouter and the renderer each build their own instance, so if only one of them is switched, lines are broken at one font size and drawn at another. I document that on the setter and offer a query method so that one side can be matched to the other. The paragraph getter also holds a span getter of its own, and whether that one should follow the option still has to be checked when a view starts using it.

The header comment also needs mending. It says applyStyle must follow readProperties because findProperty dereferences spanProperties, and with the option on that dereference does not happen. The ordering rule still holds, since the level comes from the same read, so I give that reason as well. A test should pin an overridden id with the option off, on and off again after a single read, an id set only in the chain, the option surviving a second read, and an end offset that is the same in both modes.

@@ -2,9 +2,10 @@
  * Resolves character-level properties for the span at a text offset and pushes them into the
  * view's text measurer. readProperties stores the span's own property set, the paragraph level and
  * the span bounds. findProperty then looks each id up in the span set first, then in the style
- * chain at that level, then in fixed defaults. applyStyle reads values through getters inherited
- * from the base class. It must run after readProperties, because findProperty dereferences
- * spanProperties.
+ * chain at that level, then in fixed defaults. The span set is skipped while direct formatting is
+ * ignored, so that the text shows its styles alone. applyStyle reads values through getters
+ * inherited from the base class. It must run after readProperties, because findProperty needs the
+ * level captured there and, unless direct formatting is ignored, dereferences spanProperties.
  */
 package com.lanrobex.office.powerpoint.tablestyle;
 
@@ -28,9 +29,35 @@
 	private int startOffset;
 	private int endOffset;
 	private int paragraphLevel;
+	/**
+	 * True to resolve properties from the style chain and the defaults only, as if the span had
+	 * no properties of its own.
+	 */
+	private boolean directFormattingIgnored;
 
 	public SpanPropertiesGetter(LevelStyleChain styleChain) {
 		this.styleChain = styleChain;
+	}
+
+	/**
+	 * Chooses whether the properties set on the span itself are left out, so that the text takes
+	 * the look of its style at the paragraph level. Off by default.
+	 * 
+	 * The choice takes effect at the next lookup. Values already pushed into a text measurer stay
+	 * there until applyStyle runs again. Span bounds do not depend on it.
+	 * 
+	 * Getters that lay out and draw the same text must agree on this choice. Otherwise lines are
+	 * broken for one font and drawn with another.
+	 */
+	public final void setDirectFormattingIgnored(boolean directFormattingIgnored) {
+		this.directFormattingIgnored = directFormattingIgnored;
+	}
+
+	/**
+	 * Tells whether the properties set on the span itself are left out.
+	 */
+	public final boolean isDirectFormattingIgnored() {
+		return directFormattingIgnored;
 	}
 
 	public final int getEndOffset() {
@@ -39,7 +66,7 @@
 
 	@Override
 	protected final Property findProperty(int id) {
-		Property property = this.spanProperties.getProperty(id);
+		Property property = this.findDirectProperty(id);
 		if (property == null) {
 			// Uses the level captured by the last readProperties, not a fresh lookup.
 			property = styleChain.findSpanProperty(paragraphLevel, id);
@@ -48,6 +75,17 @@
 			property = defaults.getProperty(id);
 		}
 		return property;
+	}
+
+	/**
+	 * Looks the id up in the span's own set. Returns null if the span does not set it, or if
+	 * direct formatting is ignored, and the caller then goes on to the style chain.
+	 */
+	private Property findDirectProperty(int id) {
+		if (directFormattingIgnored) {
+			return null;
+		}
+		return this.spanProperties.getProperty(id);
 	}
 
 	public final void applyStyle(ViewContext ctx, ParagraphProperties paragraph) {
@@ -71,6 +109,9 @@
 
 	/**
 	 * paragraphGetter must already hold its paragraph set, because getLevel resolves through it.
+	 * 
+	 * The choice to ignore direct formatting is kept across reads. The span set is stored either
+	 * way, so direct formatting can be switched back on without reading again.
 	 */
 	public final void readProperties(TextAccessor textAccessor,
 			ParagraphPropertiesGetter paragraphGetter, int cpOffset) {
